On the note screen, pressing Back while writing or editing a note closes the screen immediately. Everything typed since it opened is lost, with no warning, and this happens even for a long new note. It is easy to do by accident on a phone.

When the name or text differs from what the screen opened with, Back should ask whether to discard the changes or keep editing. If nothing was changed, Back should close the screen at once, as it does today. Saving, and what the opening screen receives back, should not change.

Today the activity only handles the save button. Back is left to the default Activity behaviour, which finishes the screen. The two EditTexts, etName and etText, hold the only copy of what the user has typed, because nothing is written anywhere until callServiceForSaveDocument posts the request. One stray tap of Back therefore throws away the whole note. In edit mode it also throws away every change made to the text that was loaded from the "htmlString" extra.

To warn only when it matters, the screen has to know what "unchanged" means. In create mode both boxes start empty. In edit mode, onCreate fills etText with the flattened HTML and etName with the "nameFile" extra. So I record both box contents as strings right after that if block, at the point where the boxes hold exactly what the user first sees. That covers both modes with one piece of code. A missing "htmlString" extra already gives an empty box, and a null "nameFile" leaves etName empty, so both baselines become empty strings and nothing needs special treatment.

I then override onBackPressed. If both boxes still equal their baselines, it calls super.onBackPressed(), which is exactly today's path. Otherwise it shows an AlertDialog with a "Discard" button that finishes the activity and a "Keep Editing" button that just closes the dialog. Discarding ends with finish(), so the result stays RESULT_CANCELED, which is what the default Back gives now. The fragment and the files screen that start this activity for a result keep receiving what they get today.

The code suggests other ways to do this. One is to watch the boxes with TextWatchers and set a dirty flag. But a flag stays set when a user types and then deletes back to the original, which prompts for no reason. Comparing current text against the baseline is simpler and answers the real question. Another is to save a local draft. That would add a stored format and a recovery flow, which is far more than this screen needs. A confirmation dialog is the smallest change that prevents the accidental loss.

I compare the raw strings and do not trim them. Typing a trailing space in the text is a change the user made, and treating it as one is the safer side to err on. Trimming belongs to the name check before saving, not here.

Several paths must not be disturbed. A successful save calls finish() directly from onResponse, so it never goes through onBackPressed and never prompts. While the request is in flight, the ProgressDialog is shown with cancelable false, so Back goes to that dialog and not to the activity. After a failed save, the toast appears and the boxes still differ from the baseline. Back then rightly asks, because the server does not have the note. On rotation, onCreate runs again and records the baselines from the intent before the EditTexts restore their saved text. The comparison still measures against what the screen opened with, so restored edits count as changes.

Two examples. In create mode, the user types "Meeting" as the name and "agenda" as the text, then presses Back. Today the screen closes and both strings are gone. With the new code, "Meeting" differs from the empty baseline, so the dialog appears and "Keep Editing" leaves both boxes intact. In edit mode, the screen opens with name "Plan" and text "Step one", and the user presses Back without touching anything. Both strings equal their baselines, so the screen closes immediately in both versions.

The only new calls are AlertDialog.Builder and DialogInterface.OnClickListener. Both come from the platform, so the two imports are part of the work. A test should check four things: an untouched screen in both modes finishes on Back with no dialog; any change to either box shows the dialog; "Keep Editing" leaves the activity open with the text unchanged; and "Discard" finishes with RESULT_CANCELED.

@@ -8,7 +8,9 @@
 package com.norlanix.Activities.Wiki;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
@@ -43,6 +45,9 @@
 public class CreateWikiDocument extends Activity {
     EditText etName, etText;
     ProgressDialog mDialog;
+    // What the boxes held when the screen opened: empty for a new note, the loaded name and text
+    // when editing. Back compares against these to decide whether anything would be lost.
+    String initialName = "", initialText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,8 @@
             etText.setText(html == null ? "" : Html.fromHtml(html).toString().trim());
             etName.setText(getIntent().getStringExtra("nameFile"));
         }
+        initialName = etName.getText().toString();
+        initialText = etText.getText().toString();
         findViewById(R.id.btn_saveDocument).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +76,32 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes at once as before; otherwise the user confirms before the
+        // typed name and text are thrown away. Discarding still returns RESULT_CANCELED.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard Note")
+                .setMessage("Your changes to this note are not saved. Discard them?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !etName.getText().toString().equals(initialName)
+                || !etText.getText().toString().equals(initialText);
     }
 
     public void callServiceForSaveDocument() {
